CachedVideoPlayerView can play only one URL per call. Showing several clips in a row means calling play again from the callback, which leaves a gap between clips. It also goes wrong, because callbacks from earlier calls stay active and run again when a later clip ends or fails. We want to hand the view an ordered list of URLs and have them play back to back, with looping covering the whole list and the callback running once at the end or on an error. An empty list should be rejected. A new play call must retire the previous callback. Existing single-URL calls must keep compiling.

The play extension turns one URL into one ProgressiveMediaSource and passes it to setMediaSource, which replaces whatever the player held before. There is therefore no way to queue a second clip. A screen that wants clip B after clip A has to wait for the callback of A and call play again. The player learns about B only at that moment, so it cannot buffer B while A is still running, and the viewer sees a pause between the two.

Chaining calls also exposes a defect in the listener handling. Every call runs addListener with a fresh PlaybackCallbackListener, and play never takes the previous one off. The player outlives the call, so the listeners pile up on it. PlaybackCallbackListener receives only the callback and not the player, so it cannot detach itself. I assume it has no internal guard that makes it fire only once, which is worth a quick check.

Take play("a.mp4", false, first) followed by play("b.mp4", false, second) on the same view. Under the present lines, first runs when a.mp4 ends. When b.mp4 ends, both listeners see STATE_ENDED, so first runs again along with second. If first is the function that starts b.mp4, it starts that clip once more and the sequence never finishes cleanly. Under the new lines the second call detaches the listener that holds first before it loads anything, so the end of b.mp4 runs only second.

For the sequence itself I let ExoPlayer hold the playlist. Given play(listOf("a.mp4", "b.mp4"), false, done), the new code builds one progressive source per URL and passes both to setMediaSources. The player moves from a.mp4 to b.mp4 by itself and can buffer ahead. It reaches STATE_ENDED only after b.mp4, so done runs once. The alternative is to keep an index in the view and load the next URL from an internal callback. That would duplicate what the player already does and would keep the gap, so I reject it.

The single-URL play stays with the same name, parameters and default callback, and delegates to the list form with a one-element list. Callers construct this view from a Context, and one of them configures it in an apply block; they probably then pass a single URL, and such calls compile as before. For one clip the player receives a playlist of one source, which is what setMediaSource gives it today. Having one implementation also means that the listener replacement cannot be fixed in one form and forgotten in the other.

The looping flag needs no new logic, but its meaning widens. REPEAT_MODE_ALL repeats the whole playlist, so with two clips the player goes back to a.mp4 after b.mp4, and with one clip it restarts that clip as it does now. In both cases the player does not reach STATE_ENDED, so the callback still fires only on an error. The comment beside repeatMode should say that the restart is from the first clip, because a reader could otherwise expect each clip to loop on its own.

Errors keep their present meaning. If b.mp4 in the middle of a list cannot be read, ExoPlayer stops with an error, the callback runs, and the clips after b.mp4 do not play. I considered skipping the broken clip, but the callback takes no argument and already stands for both end and error, so a silent skip would hide a failure that callers are told about today. An empty list is different, because it has no clip that could end or fail. Whether the player would report STATE_ENDED for it depends on the state it was already in, so I reject it with require before the listener or the playlist is touched.

To retire the old listener I keep a reference to it in a private nullable property of type Player.Listener and remove exactly that object. This leaves alone the listeners that PlayerView or other code registers on exoPlayer. The property has to be updated before prepare, because prepare can already lead to events, and a callback may itself call play. In that case the nested call removes the listener that is currently firing and installs its own, which the player's listener set tolerates.

A test should call play twice with two counting callbacks, let the second clip end, and check that the first counter has not moved since the second call. Another should play a two-element list without looping and expect the callback once, after the second clip. I would also check that a looping list returns to index 0 without running the callback, that an empty list throws IllegalArgumentException and leaves the current playback and its callback in place, and that a single URL still ends with one callback.

@@ -1,9 +1,10 @@
 /*
  * A PlayerView that gets a cache-backed data source factory from its view component, builds its
  * own auto-playing ExoPlayer on that factory and hides the playback controls. The constructor must
- * resolve the factory before building the player, because the builder reads it. The play extension
- * loads a URL through the same factory, sets looping and attaches a PlaybackCallbackListener that
- * runs the callback on end or error.
+ * resolve the factory before building the player, because the builder reads it. The play extensions
+ * load one URL, or several in order, through the same factory, set looping and attach a
+ * PlaybackCallbackListener that runs the callback on end or error. Each call replaces the listener
+ * of the call before it, so only the latest callback is active.
  */
 package venn.ui
 
@@ -28,6 +29,11 @@
     lateinit var cacheDataSourceFactory: CacheDataSource.Factory
 
     private var injected = false
+
+    /**
+     * The listener attached by the latest play call, kept so that the next call can detach it.
+     */
+    private var playbackListener: Player.Listener? = null
 
     constructor(context: Context) : super(
         context,
@@ -55,18 +61,39 @@
     companion object {
         @UnstableApi
         fun CachedVideoPlayerView.play(url: String, shouldLoop: Boolean, callback: () -> Unit = NoOpCallback) {
-            val mediaItem = MediaItem.fromUri(url)
+            play(listOf(url), shouldLoop, callback)
+        }
+
+        /**
+         * Plays the clips back to back, in list order. Looping repeats the whole list.
+         *
+         * The callback runs once the last clip has ended, or as soon as any clip fails; the clips
+         * after a failed one are not played. The callback of an earlier play call is dropped.
+         */
+        @UnstableApi
+        fun CachedVideoPlayerView.play(
+            urls: List<String>,
+            shouldLoop: Boolean,
+            callback: () -> Unit = NoOpCallback
+        ) {
+            require(urls.isNotEmpty()) { "urls must contain at least one URL" }
+
             // Every URL is handled as a single progressive file, read through the cache factory.
-            val mediaSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory)
-                .createMediaSource(mediaItem)
+            val sourceFactory = ProgressiveMediaSource.Factory(cacheDataSourceFactory)
+            val mediaSources = urls.map { sourceFactory.createMediaSource(MediaItem.fromUri(it)) }
+
+            // Only our own listener goes; PlayerView keeps its listeners on the same player.
+            playbackListener?.let { exoPlayer.removeListener(it) }
 
             exoPlayer.apply {
-                setMediaSource(mediaSource)
+                setMediaSources(mediaSources)
                 playWhenReady = true
-                // With REPEAT_MODE_ALL the player restarts instead of reaching STATE_ENDED, so the
-                // callback then fires only on error.
+                // With REPEAT_MODE_ALL the player restarts from the first clip instead of reaching
+                // STATE_ENDED, so the callback then fires only on error.
                 repeatMode = if (shouldLoop) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
-                addListener(PlaybackCallbackListener(callback))
+                val listener = PlaybackCallbackListener(callback)
+                playbackListener = listener
+                addListener(listener)
                 prepare()
             }
         }
